In the message list, recycled rows can show content from a message that scrolled away. When a message has no HTML text, its row keeps the expanded text of whatever message used that row before, and focusing the row shows that text. When a message has no icon URL, a slow icon load started for the previous message can still finish and replace the default icon. Every row should show only its own message's texts and icon, however the list scrolls or recycles views, because a D-pad user reads the expanded text of the focused row.

The adapter's getView reuses convertView through a ViewHolder, which is the normal pattern. The trouble is that several fields are only written when the new message has a value for them. In the content block, tv_spec_open is set only when getMessageHtmlContent is non-empty, and tv_spec only when getMessageContent is non-empty. If the message has no content at all, contentPRL is hidden and neither text is touched. So a recycled row keeps the previous message's HTML text in tv_spec_open whenever the new message has none.

This matters because of the focus branch further down. When rowView == currentView, tv_spec is hidden and tv_spec_open is made visible if its current text is non-empty. That check reads the text view, not the message. A stale text therefore counts as content, and the focused row expands to show another message's body. The same branch also has a second gap. When tv_spec_open is empty it is simply left alone, so if this view was visible from an earlier focused bind, it stays visible.

The icon has the same kind of problem. With a non-empty URL, Picasso loads into viewHolder.iv_icon. With an empty URL the code calls setImageResource with uc_default_icon, but any request Picasso still has pending for that ImageView from the row's previous binding stays alive. When it completes, it draws the old message's icon over the default.

Here is a concrete case. Message A at position 0 has content "x" and HTML "<b>x</b>". Message B further down has content "y" and no HTML. If scrolling makes B reuse A's row, today tv_spec shows "y" but tv_spec_open still holds the bold "x". When B's row becomes currentView, tv_spec goes GONE and tv_spec_open becomes VISIBLE with A's text. With the fix, B's bind clears tv_spec_open. The focused row then hides tv_spec and, finding tv_spec_open empty, hides it as well, which matches the behaviour described for a focused row with no HTML text. For a message C with an empty icon URL that reuses a row whose icon request is still in flight, today the old icon can arrive late. After the fix, that request is cancelled before the default icon is set.

I am fixing this at the bind site rather than elsewhere. One alternative is to stop recycling, for example by always inflating a fresh row. That would hide the symptom, but it would also break the identity check rowView == currentView that the focus logic depends on, and it wastes views on a TV list. Another alternative is to clear the views when a row scrolls off. ListView offers a RecyclerListener for that, but getView already sees every rebind. So the rule is that every bound field gets written on every call. When there is no content, both texts are set to null and contentPRL is hidden. An empty HTML text clears tv_spec_open. In the focused branch, an empty tv_spec_open is explicitly set to GONE. In the empty-URL case, Picasso.with(mContext).cancelRequest is called on iv_icon before the default icon is set. Picasso is already used in this method, so no new dependency is needed.

A few things stay as they are. The title, start time and red dot are already written on every bind, so they need no change. The inner check on messageContent inside the non-empty branch is redundant but harmless, and I leave it. The click listener is replaced on each bind, so it always refers to the right message and position. Using setText(null) leaves the TextView with empty text, so the existing TextUtils.isEmpty check on its text keeps working.

The comments need updating. The note saying the short and HTML texts are "each set only when they are non-empty" is no longer true and has to change. The ViewHolder comment should say that rebinding is complete, so that the next person does not bring back a conditional write.

A test should bind a message with HTML text into a row, then rebind the same convertView with a message that has content but no HTML. It should assert that tv_spec_open's text is empty, and that it is GONE when that row is currentView. A second case should rebind a row with a message that has no content and check that both texts are empty. For the icon, a test should check that rebinding with an empty URL leaves the default drawable in place after pending loads have run.

@@ -488,7 +488,9 @@
             View rowView = convertView;
             final ViewHolder viewHolder;
             // A new row is inflated and its child lookups are cached in a ViewHolder stored as the
-            // tag. Recycled rows reuse that holder.
+            // tag. Recycled rows reuse that holder. A recycled row still carries the previous
+            // message's texts, visibilities and icon request, so every bound field below is written
+            // on each call, including when the current message leaves it empty.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 rowView = LayoutInflater.from(mContext).inflate(R.layout.layout_notice_message_item, parent, false);
@@ -515,6 +517,9 @@
                         .load(messageInfo.getMessageIconUrl())
                         .into(viewHolder.iv_icon);
             } else {
+                // A recycled row may still have a load pending for the previous message's icon,
+                // which would otherwise land on top of the default icon.
+                Picasso.with(mContext).cancelRequest(viewHolder.iv_icon);
                 viewHolder.iv_icon.setImageResource(R.drawable.uc_default_icon);
             }
 
@@ -527,16 +532,21 @@
             viewHolder.iv_red_point.setVisibility(messageInfo.getIsRead()==1?View.INVISIBLE:View.VISIBLE);
             viewHolder.tv_effect_time.setText(startTimeText);
 
-            // The content block is shown only when the plain content is non-empty. The short and
-            // HTML texts are each set only when they are non-empty.
+            // The content block is shown only when the plain content is non-empty. An empty short
+            // or HTML text clears its view, so a recycled row never keeps the previous message's
+            // text.
             if(StringUtil.isEmpty(messageInfo.getMessageContent())){
                 viewHolder.contentPRL.setVisibility(View.GONE);
+                viewHolder.tv_spec.setText(null);
+                viewHolder.tv_spec_open.setText(null);
             }else{
                 viewHolder.contentPRL.setVisibility(View.VISIBLE);
 
                 String messageHtmlContent = messageInfo.getMessageHtmlContent();
                 if (!StringUtil.isEmpty(messageHtmlContent)) {
                     viewHolder.tv_spec_open.setText(Html.fromHtml(messageHtmlContent));
+                } else {
+                    viewHolder.tv_spec_open.setText(null);
                 }
                 String messageContent = messageInfo.getMessageContent();
                 if (!StringUtil.isEmpty(messageContent)) {
@@ -556,6 +566,9 @@
                 // HTML text shows neither text view.
                 if (!TextUtils.isEmpty(viewHolder.tv_spec_open.getText())) {
                     viewHolder.tv_spec_open.setVisibility(View.VISIBLE);
+                } else {
+                    // The view may still be visible from an earlier focused bind of this row.
+                    viewHolder.tv_spec_open.setVisibility(View.GONE);
                 }
 
             } else {
